Scanning a QR code that holds one of the app's own deep links does nothing, although opening the same link from outside takes the user to its target. A scanned deep link should lead to the same place, while codes that already work keep their behaviour.

handleUri already knows what to do with a deep link: when the intent's data matches, it copies the link's parameters into a fresh Bundle and passes that to DeepLinkHelper.routeFromBundle. handleScan never asks whether the scanned text is such a link. It tests for a code URL and a share-detail URL, and what remains lands in a final else that acts only when the parsed base URL is empty. A deep link with a non-empty base therefore falls through without any effect.

I want both entry points to build the Bundle the same way, so I move the copying loop into a small private method that takes a Uri, and let handleUri and handleScan both call it. Wrapping the scanned text in an Intent and handing it to handleUri would also work, but it dresses a string up as a launch only to have it unpacked again. Repeating the loop in handleScan would leave two copies to keep in step.

The new branch sits after the two existing URL checks, so a code URL or share-detail URL is still claimed first even if it also happens to match as a deep link. It also requires a non-empty base, which leaves parameter-only texts to the last branch and means Uri.parse is probably never given a null string. Text that matches nothing is still ignored silently; giving feedback there is a separate question.

Take a matching link whose parsed parameters are id=12. As a launch intent it yields a Bundle with id set to "12", which is routed. As a scan today it reaches the isEmpty check, fails it and stops; with the new branch it yields the same Bundle and is routed. A scan with an empty base, type 2 and code abc skips the new branch and goes where it goes now. A test should pin down both of those, plus a share-detail URL still taking its own branch.

@@ -334,15 +334,23 @@
         if (intent.getData() != null && DeepLinkHelper.isDeepLinkMatch(intent.getData())) {
             // A matching link replaces the extras entirely, so only string values from the link
             // reach routeFromBundle.
-            bundle = new Bundle();
-            for (Map.Entry<String, String> param : DeepLinkHelper.parseUriParams(intent.getData()).entrySet()) {
-                bundle.putString(param.getKey(), param.getValue());
-            }
+            bundle = buildDeepLinkBundle(intent.getData());
         }
         // With no extras and no matching link there is nothing to route.
         if (null != bundle) {
             DeepLinkHelper.routeFromBundle(bundle);
         }
+    }
+
+    /**
+     * Copies the parameters of a matching deep link into a new bundle for routeFromBundle.
+     */
+    private Bundle buildDeepLinkBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> param : DeepLinkHelper.parseUriParams(uri).entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -408,8 +416,8 @@
     }
 
     private void handleScan(String url) {
-        // Branches on the parsed base URL: a code URL, a share-detail URL, or an empty base
-        // carrying only parameters.
+        // Branches on the parsed base URL: a code URL, a share-detail URL, one of the app's deep
+        // links, or an empty base carrying only parameters.
         UrlUtils.UrlEntity entity = UrlUtils.parse(url);
         if (QRScanConstant.isCodeUrl(entity.baseUrl)) {
             Map<String, String> params = entity.params;
@@ -474,6 +482,9 @@
                         .withInt("extra_id", Integer.valueOf(id))
                         .navigation();
             }
+        } else if (!StringUtils.isEmpty(entity.baseUrl) && DeepLinkHelper.isDeepLinkMatch(Uri.parse(url))) {
+            // A scanned deep link is routed the same way as one that launches the app.
+            DeepLinkHelper.routeFromBundle(buildDeepLinkBundle(Uri.parse(url)));
         } else {
             // The last case applies only when there is no base URL; it needs a type of "2" or "3"
             // plus a non-empty code to open the QR course route.
